A range filter with both a lower and an upper bound shows up in the chip row as two separate chips, a red one and a blue one, even though it is a single filter. Both chips are built from the same range object, so closing either one most likely clears the whole range and takes the other bound away with it. That surprises users and makes the chip row longer than it needs to be.

A range with both bounds set should show as one chip that reads as the full range, in its own colour. Ranges with only one bound should look as they do today.

Today `onChanged` walks `store.itemsByName.values()` and, for each `RangeFilter`, checks the two bounds on their own. A `min` above -1 adds a red chip reading the label, then "≥" and the rounded minimum. A `max` above -1 adds a blue chip reading the label, then "≤" and the rounded maximum. Both chips go through `addRangeChip`, and that passes the same `range` object to `fragment.createFilterChip` as the value the chip stands for. So a range with both bounds set produces two chips that point at one filter.

That split is the weakness. The close action of a chip is built in the fragment, not here, but it probably removes whatever object the chip carries. If so, closing the blue "≤" chip also drops the red "≥" chip on the next rebuild, because the whole range is gone from the store. The user asked to remove one bound and lost both. Even if the fragment did something finer, two chips for one filter still crowd the row and read as two filters. The header comment already describes the behaviour this way: "each range filter gives up to two coloured chips".

I want one chip per range filter. When only `min` is set, the chip stays red with "label ≥ n". When only `max` is set, it stays blue with "label ≤ n". When both are set, a single chip reads "lo ≤ label ≤ hi", the usual way to write a closed range. It gets a third colour, magenta, so it cannot be mistaken for a one-sided bound. This keeps the one-chip-one-filter rule that `createFilterChip(text, range)` already implies. Closing the chip removes exactly the filter the chip names.

I could also keep two chips and give each its own close handler that only clears one bound. That means reaching into `RangeFilter` and the fragment's removal logic from an observer whose job is only to draw the row. It would also change what the chip tags mean to the rest of the fragment. Merging the text here touches nothing outside this class and leaves `addRangeChip` and `createFilterChip` called exactly as they are now.

The three colours need to sit together where they can be compared. So I am pulling `Color.RED` and `Color.BLUE` out of the call sites into named constants next to the new magenta one. The values for the one-sided chips stay the same, so those chips look identical to before. The loop turns into an if / else-if chain on two booleans, `hasMin` and `hasMax`. Both use the existing test of strictly greater than -1.0f, so the "-1 or less counts as unset" rule is unchanged. The comment above the chain says so and keeps the existing 50.4 example. The file header and the class Javadoc both describe the old two-chip layout, and both need rewording.

Take a range named "rating" that has no string resource, so `label` returns "rating" unchanged. With min 50.4 and max -1, `hasMin` is true and `hasMax` is false. Before and after, the row gets one red chip, "rating ≥ 50". With min 10.2 and max 49.7, the present code adds a red "rating ≥ 10" and a blue "rating ≤ 50". The new code adds a single magenta chip, "10 ≤ rating ≤ 50". With both bounds at -1 or below, neither branch runs and no chip is added, as before. The visibility check on `getChildCount()` then still hides the row if nothing else was added.

There are edge cases. A range whose `min` is above its `max`, say 60 and 40, now reads "60 ≤ rating ≤ 40". That is an empty range, written honestly. Today it would show as two chips that each look reasonable on their own, so the merged chip actually exposes the contradiction better. Rounding still goes through `Math.round` on each bound, exactly as now, so a range from 49.6 to 50.4 reads "50 ≤ rating ≤ 50". I am not collapsing that into an "=" form. Nearby values like 50.4 and 49.6 would collapse the same way and hide an empty range. League chips are untouched. So are the `removeAllViews` at the start and the `refreshIfNeeded` call at the end.

Nothing outside the class needs to change. The fragment still registers the observer with `new FilterStateObserver(this)`, and the public constructor and `fragment` field stay as they are. The only visible difference for the fragment is how many chips it receives for a two-sided range, and that is the point of the task.

A test should feed a `TrackingStore` with three ranges: one with only `min`, one with only `max`, and one with both. It should then assert that the row has exactly three children. The first two should keep their red and blue backgrounds and their "≥" and "≤" texts. The third should have the magenta background and read "lo ≤ label ≤ hi". A second case with both bounds at -1 should confirm that the row stays empty and hidden.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the chip row each time the filter state changes. League ids are looked up in the view
- * model's league map, and each range filter gives up to two coloured chips. The row hides when it
- * is empty, and the fragment's list is refreshed afterwards. All chips are removed and added again
- * on every change, so no chip outlives the filter it shows.
+ * model's league map, and each range filter with a bound set gives exactly one coloured chip, so a
+ * chip always stands for a whole filter. The row hides when it is empty, and the fragment's list
+ * is refreshed afterwards. All chips are removed and added again on every change, so no chip
+ * outlives the filter it shows.
  */
 package unnamed;
 
@@ -20,9 +21,17 @@
 
 /**
  * Shows each active filter as a removable chip above the list (leagues by name, a lower bound on
- * red, an upper bound on blue) and rebuilds the list.
+ * red, an upper bound on blue, a range with both bounds as a single magenta chip) and rebuilds the
+ * list.
  */
 public class FilterStateObserver implements Observer<TrackingStore> {
+    /** Background of a chip for a range with only a lower bound. */
+    private static final int LOWER_BOUND_COLOUR = Color.RED;
+    /** Background of a chip for a range with only an upper bound. */
+    private static final int UPPER_BOUND_COLOUR = Color.BLUE;
+    /** Background of a chip for a range with both bounds set. */
+    private static final int BOTH_BOUNDS_COLOUR = Color.MAGENTA;
+
     public final TeamSelectorFragment fragment;
 
     public FilterStateObserver(TeamSelectorFragment fragment) {
@@ -49,13 +58,17 @@
             }
             for (RangeFilter range : store.itemsByName.values()) {
                 String label = label(range.name);
+                boolean hasMin = range.min > -1.0f;
+                boolean hasMax = range.max > -1.0f;
                 // A bound of -1 or less counts as unset. A range with min 50.4 and max -1 gives
-                // only a red chip, reading the label, then ≥ 50.
-                if (range.min > -1.0f) {
-                    addRangeChip(chips, label + " \u2265 " + Math.round(range.min), range, Color.RED);
-                }
-                if (range.max > -1.0f) {
-                    addRangeChip(chips, label + " \u2264 " + Math.round(range.max), range, Color.BLUE);
+                // only a red chip, reading the label, then ≥ 50. A range with both bounds set
+                // gives one magenta chip, so closing it removes the one filter it shows.
+                if (hasMin && hasMax) {
+                    addRangeChip(chips, bothBoundsText(label, range), range, BOTH_BOUNDS_COLOUR);
+                } else if (hasMin) {
+                    addRangeChip(chips, label + " \u2265 " + Math.round(range.min), range, LOWER_BOUND_COLOUR);
+                } else if (hasMax) {
+                    addRangeChip(chips, label + " \u2264 " + Math.round(range.max), range, UPPER_BOUND_COLOUR);
                 }
             }
         }
@@ -72,6 +85,14 @@
         chips.addView(chip);
     }
 
+    private String bothBoundsText(String label, RangeFilter range) {
+        // Reads as a closed range, such as 10 ≤ rating ≤ 50. Each bound is rounded on its own,
+        // the same way the one-sided chips round theirs.
+        long low = Math.round(range.min);
+        long high = Math.round(range.max);
+        return low + " \u2264 " + label + " \u2264 " + high;
+    }
+
     private String label(String column) {
         // A string resource named after the column supplies the label; when there is none (id 0),
         // the raw column name is shown.
